The ADM message handler has a complete MD5 checksum check, but nothing can ever turn it on: both constructors force it off and clear the consolidation key. Applications that want ADM payloads verified cannot ask for it. Even if the check were forced on, a message without "adm_message_md5" would crash the handler instead of being rejected. Applications should be able to switch the check on, and name an extra to exclude, through application-level manifest meta-data. The check must stay off by default, and when it is on, a message with a missing checksum should be dropped.

Today `setup()` runs from both constructors and sets `mMD5ChecksumEnable` to false and `mJsonDataConsolidationKey` to the empty string. Nothing else ever writes either field. So the branch in `onMessage` that calls `verifyMD5Checksum` never runs, and the checksum machinery below it is dead weight. The serializer, the UTF-8 comparator and the MD5 digest are only reachable through the public `calculateMD5Checksum`, which the tests exercise directly.

The cause is that the handler is a service the system instantiates. Nobody holds a reference to call a setter on, and the constructors take no configuration. The only channel an application has into such a component is its manifest. Application-level meta-data is the standard way to pass this kind of switch to a library service. I will add two documented, public meta-data names: one that enables the check, and one that names an extra to leave out of the hash. Applications must write those names into their manifests, so they are part of the feature's surface.

I considered reading the settings in the constructor, but a service has no base context attached there, so `getPackageManager()` would fail. I also considered overriding a lifecycle method of the base class. I would rather not depend on which of those the ADM base class leaves open. A lazy `loadSettings()`, guarded by a new `mSettingsLoaded` flag and called at the top of `onMessage`, works regardless. `onMessage` already calls `getApplicationContext()`, so the context is certainly usable at that point. The settings are read once per instance, which matches how the fields behaved before: fixed for the life of the instance.

`setup()` keeps its defaults and also resets `mSettingsLoaded`. That way the rule "off until asked for" is still visible in one place. Its comment needs a sentence explaining why the manifest is not read there.

Manifest meta-data values are typed. `android:value="true"` arrives in the Bundle as a Boolean, but a value given through a string resource arrives as a String. A small `parseBooleanSetting` accepts both, and treats anything else, including a missing entry, as false. The consolidation key is taken with `toString()` and trimmed. If someone writes a numeric-looking key, the manifest parser hands back an Integer, and a plain `getString` would then return null and silently drop the setting. When there is no meta-data at all, or the package lookup throws `NameNotFoundException`, the defaults stay. That keeps the feature safe for every application that configures nothing.

The second real weakness is inside `verifyMD5Checksum`. It does `extras.getString("adm_message_md5").trim()`, so an enabled check meeting a message without that extra throws a NullPointerException from the service. Once the check can actually be enabled, that path becomes reachable. A message that claims to need verification but carries no checksum cannot be trusted, so the method reads the checksum first and returns false when it is null. `onMessage` already combines `isValidMD5Checksum` with `msg != null`, so a false result simply means the message is not relayed to `UNADMHelper`.

The literal "adm_message_md5" appears twice in the method: once to skip it from the hashed data and once to read it. I am moving it into a private constant, `ADM_MESSAGE_MD5_KEY`, so the two uses cannot drift apart. It stays private because it is the sender's field name, not something applications configure.

The consolidation-key exclusion currently compares every extra key against the field. With the empty default, a bundle key that is literally "" would be excluded. That is harmless in practice but not intended. I now apply the exclusion only when the configured key is non-empty. With the default configuration the check never runs, so this has no effect unless an application opts in.

Consider extras of message "Hi", android_channel_id "c1" and adm_message_md5 "X". Under the present lines the check is off, so "Hi" and "c1" go straight to `UNADMHelper`. Under the new lines, with no meta-data, the result is identical. With the enable entry set to true, the data hashed is "android_channel_id:c1,message:Hi" ('a' sorts before 'm' on the first byte). Its Base64 MD5 is compared with the trimmed "X". They differ, so the message is dropped.

If the same application receives message "Hi" with no adm_message_md5 at all, the present code with the check forced on would throw at the `trim()` call. The new code returns false and the message is dropped quietly.

Now suppose the consolidation-key entry is "collapse" and the extras include collapse "k1" alongside message and channel id. The hashed string leaves out "collapse:k1" and stays "android_channel_id:c1,message:Hi". This matches what a sender would compute over its own payload data.

Nothing about the checksum format changes. `calculateMD5Checksum`, `getSerializedMap`, `getMd5Bytes` and the comparator are untouched. The existing test expectations, such as "Xvb142mSeo7pSjdDDASyeA==\n", still hold, and the trailing newline from `Base64.DEFAULT` is still absorbed by trimming both sides. The registration, unregistration and error callbacks are not touched. The new meta-data names are additions, so no existing manifest changes meaning.

The file header currently says setup turns the check off in both constructors, which will no longer be the whole story. It needs to describe the manifest switch, the once-per-instance read, and the rule that a missing or mismatched checksum drops the message. The inline comment in `onMessage` should say the check is off unless the manifest turns it on.

The new code needs `ApplicationInfo` and `PackageManager` from `android.content.pm`, both part of the platform the class already builds on. `Bundle.get(String)` supplies untyped values so both Boolean and String forms can be inspected.

Tests should pin several things. `parseBooleanSetting` should accept Boolean true, String "true" with surrounding spaces, and reject null and unrelated types. With a context whose manifest enables the check, a correct checksum should be relayed, a wrong one dropped, and a missing one dropped without an exception. Without meta-data, behaviour should match today's. The existing `calculateMD5Checksum` assertions should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Receives ADM events as a message handler service and relays them to the shared UNADMHelper
  * instance: registration, unregistration and error callbacks pass through unchanged, and messages
  * are passed on with their message text and channel id. Before relaying a message it can compare
- * an MD5 checksum carried in the extras with one computed from the other extras, but setup turns
- * that check off and empties the consolidation key in both constructors. The checksum is the
- * Base64 MD5 of a key:value list sorted by UTF-8 bytes, built by getSerializedMap, getMd5Bytes and
- * the comparator.
+ * an MD5 checksum carried in the extras with one computed from the other extras. The check is off
+ * unless the application manifest turns it on with a meta-data entry, which can also name a
+ * consolidation key to leave out of the hashed data; both settings are read once per instance,
+ * the first time a message arrives. When the check is on, a message whose checksum is missing or
+ * does not match is dropped. The checksum is the Base64 MD5 of a key:value list sorted by UTF-8
+ * bytes, built by getSerializedMap, getMd5Bytes and the comparator.
  */
 package jp.co.zenledex.lib.ADM;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -37,9 +41,26 @@
     private static final String ALGORITHM = "MD5";
     private static final String ENCODING = "UTF-8";
 
+    private static final String ADM_MESSAGE_MD5_KEY = "adm_message_md5";
+
+    /**
+     * Application-level manifest meta-data entry that turns the checksum check on when its value
+     * is true. Both boolean values and string values such as "true" are accepted; a missing entry
+     * leaves the check off.
+     */
+    public static final String META_DATA_MD5_CHECKSUM_ENABLE = "jp.co.zenledex.lib.ADM.MD5_CHECKSUM_ENABLE";
+
+    /**
+     * Application-level manifest meta-data entry naming an extra that is left out of the checksum,
+     * such as the consolidation key the sender attaches. Missing or empty means no extra is left
+     * out apart from the checksum itself.
+     */
+    public static final String META_DATA_CONSOLIDATION_KEY = "jp.co.zenledex.lib.ADM.CONSOLIDATION_KEY";
+
 
     private boolean mMD5ChecksumEnable = false;
     private String mJsonDataConsolidationKey;
+    private boolean mSettingsLoaded = false;
 
 
     /**
@@ -65,19 +86,64 @@
 
     /**
      * Both constructors run this, so every instance starts with the checksum check disabled and an
-     * empty consolidation key.
+     * empty consolidation key. The manifest settings cannot be read here because the service has
+     * no context yet; loadSettings reads them before the first message is handled.
      */
     private void setup()
     {
         this.mMD5ChecksumEnable = false;
         this.mJsonDataConsolidationKey = "";
+        this.mSettingsLoaded = false;
+    }
+
+    /**
+     * Reads the checksum settings from the application's manifest meta-data once per instance.
+     * Anything missing or unreadable leaves the defaults from setup in place, so the check stays
+     * off unless it is asked for.
+     */
+    private void loadSettings()
+    {
+        if( this.mSettingsLoaded ) return;
+        this.mSettingsLoaded = true;
+
+        final Bundle metaData;
+        try {
+            final ApplicationInfo info = this.getPackageManager().getApplicationInfo(
+                    this.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if( metaData == null ) return;
+
+        this.mMD5ChecksumEnable = parseBooleanSetting(metaData.get(META_DATA_MD5_CHECKSUM_ENABLE));
+
+        // The manifest parser may hand back a number for a numeric-looking key, so any value is
+        // taken by its text rather than only String values.
+        final Object consolidationKey = metaData.get(META_DATA_CONSOLIDATION_KEY);
+        if( consolidationKey != null ) {
+            this.mJsonDataConsolidationKey = consolidationKey.toString().trim();
+        }
+    }
+
+    /**
+     * A manifest value of true arrives as a Boolean, but a value given through a string resource
+     * arrives as a String, so both forms are accepted. Anything else counts as false.
+     */
+    private static boolean parseBooleanSetting(final Object value)
+    {
+        if( value instanceof Boolean ) return ((Boolean) value).booleanValue();
+        if( value instanceof String ) return Boolean.parseBoolean(((String) value).trim());
+        return false;
     }
 
     @Override
     protected void onMessage(final Intent intent) {
         final Bundle extras = intent.getExtras();
+        loadSettings();
         boolean isValidMD5Checksum = true;
-        // With the check off, the message is accepted without any verification.
+        // With the check off (the default unless the manifest turns it on), the message is
+        // accepted without any verification.
         if( this.mMD5ChecksumEnable ) isValidMD5Checksum = this.verifyMD5Checksum(extras);
 
         String msg = extras.getString(JSON_DATA_MSG_KEY);
@@ -94,15 +160,24 @@
 
     private boolean verifyMD5Checksum(Bundle extras)
     {
-        // Collects each extra except the checksum itself and the consolidation key, since neither
-        // is part of the hashed data.
+        // A message that should carry a checksum but does not cannot be trusted, so it is
+        // rejected instead of failing on the missing value.
+        final String md5 = extras.getString(ADM_MESSAGE_MD5_KEY);
+        if( md5 == null ) {
+            return false;
+        }
+
+        // Collects each extra except the checksum itself and the configured consolidation key,
+        // since neither is part of the hashed data. An empty consolidation key excludes nothing.
+        final boolean hasConsolidationKey = this.mJsonDataConsolidationKey != null
+                && !this.mJsonDataConsolidationKey.isEmpty();
         final Set<String>entries = extras.keySet();
         final Map<String, String> variables = new HashMap<String, String>();
         for( String entry : entries )
         {
-            if( entry.equals("adm_message_md5") ){
-            }
-            else if( entry.equals(this.mJsonDataConsolidationKey) ){
+            if( entry.equals(ADM_MESSAGE_MD5_KEY) ){
+            }
+            else if( hasConsolidationKey && entry.equals(this.mJsonDataConsolidationKey) ){
             }
             else
             {
@@ -113,9 +188,7 @@
         final String checksum = calculateMD5Checksum(variables);
         // Both sides are trimmed because the computed value ends with the newline that
         // Base64.DEFAULT appends.
-        final String md5 = extras.getString("adm_message_md5").trim();
-
-        if( md5.equals(checksum.trim()) ) {
+        if( md5.trim().equals(checksum.trim()) ) {
             return true;
         }
         return false;
